Five of the provider accessors in the `JalrozaSDK` companion object build a `JalrozaApiClient` from the same expression and differ only in a bare number from 0 to 4. Nothing says which number belongs to which service, so a wrong one is easy to miss in review. The accessor docs also repeat one sentence about the initial configuration eight times, and some name types that do not match the declarations.

Make the choice of service readable and state the shared facts once. Accessor names, types and behaviour must stay the same for callers; only the accessor documentation gets shorter.

The companion object exposes eight provider accessors. Five of them, `verificationProvider`, `accountsProvider`, `transfersProvider`, `cliqProvider` and `simulationProvider`, return `JalrozaApiClient(instance.context, n)`, where `n` is 4, 0, 3, 1 and 2 respectively. The other three build their own classes: `KycProviderImpl`, `IdentityProviderImpl` and `CardsProviderImp`. So the only thing that distinguishes the five similar accessors, apart from their declared type, is an integer literal.

That literal is the real weakness. All five accessors call the same `JalrozaApiClient`, and its result is accepted as a `VerificationProvider`, an `AccountsProvider`, a `TransfersProvider`, a `CliQProvider` or a `SimulationProvider`. The compiler therefore cannot notice a wrong number. If someone writes 3 in `accountsProvider`, the code still compiles, and the mistake probably surfaces only when a method on the returned client is called. The numbers also do not follow the order of the accessors, so a reader cannot check them by position either.

The documentation has a similar problem on a smaller scale. Every accessor carries a `@return` line that repeats the type and ends with "based on the prior initial configuration". The type is already in the declaration, and the copy has drifted in one case: the doc of `verificationProvider` speaks of `VerificationsProvider`, while the property is declared as `VerificationProvider`. The remark about the configuration is true of every provider, so it belongs in the comment on the companion object, which already describes what all the accessors have in common.

My plan is to name the five numbers as private constants at the top of the companion object and to build the client in one private function, `apiClient`, which takes the selector. An accessor then reads `get() = apiClient(SERVICE_ACCOUNTS)`, and a mismatch between the property name and the constant is obvious at a glance. I list the constants in numeric order, so that a gap or a duplicate value stands out, which the accessor order does not allow today.

I considered an enum with an integer property instead of the constants. It would stop a caller from passing an arbitrary integer to the function, but that function is private and has exactly five call sites, all within the same companion object. An enum would add another class and an unwrapping step for very little protection. Changing what `JalrozaApiClient` accepts would be the stricter solution, but it reaches beyond this class, and other code may construct that client as well, which would have to be checked first.

I also considered using the new function only, with the literals passed to it directly. That would remove the repeated `instance.context`, but it would leave the unexplained numbers where they are, and they are the more important half of the problem. The reverse, constants without the function, would keep five copies of the constructor call. The two parts together are still small, so I see no reason to stop halfway.

Take `accountsProvider` as an example input. Under the present lines, a read evaluates `instance.context` and then constructs `JalrozaApiClient` with 0. Under the new lines, the read calls `apiClient(SERVICE_ACCOUNTS)`, the constant is 0, and the function evaluates `instance.context` and constructs the client with that same 0. For `verificationProvider` the value is 4 both before and after. The remaining values are 3 for `transfersProvider`, 1 for `cliqProvider` and 2 for `simulationProvider`, and each constant has to carry exactly that number.

The uninitialized case needs the same care. The comment on the companion object promises that every accessor throws if the SDK is not initialized, and that nothing is cached. Because `apiClient` reads `instance.context` on each call, before it constructs anything, the exception still comes out of the property read itself and not out of a later call on the provider. It is also important that the function does not hold on to the client it builds. Two consecutive reads must keep producing two separate objects, as they do now.

For callers nothing changes in the signatures. The property names, their declared types and the `@JvmStatic` annotations stay as they are, and both the constants and the function are private. The app's generate-code data source reads `JalrozaSDK.verificationProvider`, and its transactions repository calls `getCardTransactions` on `JalrozaSDK.cardsProvider`. Both keep compiling and receive the same kind of object as before. In `cardsProvider` only the comment becomes shorter, and the same holds for `kycProvider` and `identityProvider`.

One assumption deserves a check at compile time. A bare literal such as 4 adapts to the expected integer type, whereas a `const val` initialised with 4 is an `Int`, and the parameter of `apiClient` is declared as `Int` too. The second parameter of `JalrozaApiClient` is most probably an `Int`, in which case everything fits. If it were a `Byte` or a `Long`, the compiler would reject the call inside `apiClient`, so the error could not slip through, and the types of the constants would have to follow. I let the return type of `apiClient` be inferred, so that its result still satisfies all five interfaces.

In the documentation I keep the first sentence of each accessor comment and drop the `@return` line, which leaves a one-line KDoc. The comment on the companion object gains a sentence saying that the providers use the configuration that `initialize` put in effect. I choose that wording over "passed to `initialize`" because the SDK can be told to initialize more than once, and the sentence should not suggest that the most recent argument always wins. The new constants get a short comment that ties them to `JalrozaApiClient`, since a renumbering on one side alone would break the pairing silently.

A test should pin down the behaviour that this kind of cleanup can damage. After initialization, each of the five accessors should return a client that answers a call belonging to its own service, because a swapped constant compiles without complaint. Two reads of the same accessor should give different instances. Without initialization, each accessor should throw `JalrozaNotInitializedSdkException` on the read. The first check probably needs a stubbed backend, while the other two depend only on the accessors and the initialization state.

@@ -31,10 +31,19 @@
 
     /**
      * Each provider accessor builds a new object from the current context on every read. None are
-     * cached, and all of them throw if the SDK is not initialized.
+     * cached, and all of them throw if the SDK is not initialized. The providers use the
+     * configuration that [initialize] put in effect.
      */
     @Keep
     companion object {
+        // Service selectors for JalrozaApiClient. Each value must stay paired with the service that
+        // the client provides for it.
+        private const val SERVICE_ACCOUNTS = 0
+        private const val SERVICE_CLIQ = 1
+        private const val SERVICE_SIMULATION = 2
+        private const val SERVICE_TRANSFERS = 3
+        private const val SERVICE_VERIFICATION = 4
+
         /**
          * Accessor to the singleton instance of this class. Ensures only one of these objects exists at
          * any particular time.
@@ -70,69 +79,51 @@
             instance._context = null
         }
 
-        /**
-         * Accessor for the verifications provider.
-         * @return `VerificationsProvider` based on the prior initial configuration.
-         */
+        /** Accessor for the verifications provider. */
         @JvmStatic
         val verificationProvider: VerificationProvider
-            get() = JalrozaApiClient(instance.context, 4)
-
-        /**
-         * Accessor for the accounts provider.
-         * @return `AccountsProvider` based on the prior initial configuration.
-         */
+            get() = apiClient(SERVICE_VERIFICATION)
+
+        /** Accessor for the accounts provider. */
         @JvmStatic
         val accountsProvider: AccountsProvider
-            get() = JalrozaApiClient(instance.context, 0)
-
-        /**
-         * Accessor for the transfers provider.
-         * @return `TransfersProvider` based on the prior initial configuration.
-         */
+            get() = apiClient(SERVICE_ACCOUNTS)
+
+        /** Accessor for the transfers provider. */
         @JvmStatic
         val transfersProvider: TransfersProvider
-            get() = JalrozaApiClient(instance.context, 3)
-
-        /**
-         * Accessor for the KYC provider.
-         * @return `KYCProvider` based on the prior initial configuration.
-         */
+            get() = apiClient(SERVICE_TRANSFERS)
+
+        /** Accessor for the KYC provider. */
         @JvmStatic
         val kycProvider: KYCProvider
             get() = KycProviderImpl(instance.context)
 
-        /**
-         * Accessor for the CliQ provider.
-         * @return `CliQProvider` based on the prior initial configuration.
-         */
+        /** Accessor for the CliQ provider. */
         @JvmStatic
         val cliqProvider: CliQProvider
-            get() = JalrozaApiClient(instance.context, 1)
-
-        /**
-         * Accessor for the Identity provider.
-         * @return `IdentityProvider` based on the prior initial configuration.
-         */
+            get() = apiClient(SERVICE_CLIQ)
+
+        /** Accessor for the Identity provider. */
         @JvmStatic
         val identityProvider: IdentityProvider
             get() = IdentityProviderImpl(instance.context)
 
-        /**
-         * Accessor for the Simulation provider.
-         * @return `SimulationProvider` based on the prior initial configuration.
-         */
+        /** Accessor for the Simulation provider. */
         @JvmStatic
         val simulationProvider: SimulationProvider
-            get() = JalrozaApiClient(instance.context, 2)
-
-        /**
-         * Accessor for the Cards provider.
-         * @return `CardsProvider` based on the prior initial configuration.
-         */
+            get() = apiClient(SERVICE_SIMULATION)
+
+        /** Accessor for the Cards provider. */
         @JvmStatic
         val cardsProvider: CardsProvider
             get() = CardsProviderImp(instance.context)
+
+        /**
+         * Builds a new API client for one of the `SERVICE_` selectors. Throws
+         * [JalrozaNotInitializedSdkException] if the SDK is not initialized.
+         */
+        private fun apiClient(service: Int) = JalrozaApiClient(instance.context, service)
     }
 
 
